Every exported try-on picture goes into the same place, Pictures/Tattoo Name On Photo, and the code doing the save cannot ask for anything else. Someone who exports many designs ends up with one long mixed folder. Let a save optionally name an album, so that the picture lands in a subfolder with that name inside the existing folder, on both new and old Android versions. Characters that do not belong in a folder name should become underscores, and outer dots and spaces should be dropped. Saves without an album, or with an empty one, must go where they go today.

The destination is fixed in two places. On Android Q and later, `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES` plus the literal "/Tattoo Name On Photo". On older versions, `appDir` is built from `picturesDir.absolutePath` and the same literal. The constructor takes only `bitmap`, `activity` and `fileName`, so a caller can influence the file's name but not its folder. Gallery apps probably group pictures by their containing folder, which means all exports show up as one group.

The smallest opening for this is an optional constructor argument, `album`, that defaults to null. I know of one call in the program, `SaveBitmapWriter(bitmap, activity, fileName).write()`, and with a trailing default it compiles and behaves as before. Putting the album into `fileName` instead, for example as "Boys/rose.png", would be wrong: that value is a display name in MediaStore terms, and the older path calls `mkdirs` only on `appDir`, not on a folder hidden inside the file name.

Both paths should get the folder from one value, otherwise the two literals become two pieces of folder logic that can drift apart. I compute `exportFolder` once when the writer is constructed: it is the export folder's name alone, or that name followed by a slash and the cleaned album. Each path then only prepends its own root. Moving the folder name into the constant `EXPORT_FOLDER` also means it is spelled once in code, although the header comment still mentions it for readers.

An album name is likely to come from text that a user types, so it needs cleaning before it becomes a path segment. A slash is the main problem, because the older path would treat "Boys/Names" as two nested folders. I replace slashes, backslashes, the other characters that FAT-style storage rejects, and control characters with an underscore. I do this here for both paths, because the older path hands its string straight to `File`, and leaving the cleaning to the MediaStore provider would only help on Q and later.

Dots and whitespace at either end are trimmed after the replacement. A leading dot would make a hidden folder, which media scanning normally skips, and a name of only dots has a special meaning in paths. If nothing remains after trimming, the picture goes into the plain export folder. Failing the export because of an empty label would be harsher than the mistake deserves, and the picture itself is fine.

Some values make this concrete. With no album, `RELATIVE_PATH` is "Pictures/Tattoo Name On Photo" today and stays exactly that. With the album "Boys/Names ", which cannot be passed at all now, the new value is "Pictures/Tattoo Name On Photo/Boys_Names", and the older path ends in the same two folders. The album ".." cleans to an empty string and gives "Pictures/Tattoo Name On Photo" again. One consequence is that "Boys/Names" and "Boys_Names" share a folder, which I accept, since rejecting one of them would be more surprising.

Creating the folder needs no new call. `mkdirs` already makes every missing parent, so a first save into an album creates both levels on older versions, and on Q and later the provider creates the directories that the relative path names. The comment above `mkdirs` only speaks of reusing an existing folder, so it should mention the parent as well. The header comment and the class documentation also need to describe the album.

A test should pin down that a null album, an empty album and one made of dots and spaces all produce the same path as today. It should also check that "Boys/Names " becomes the single folder "Boys_Names", and that ".Boys" becomes "Boys". The inserted `RELATIVE_PATH` can be compared on Q, and the parent folder of the written file on an older version, so that the two paths are shown to agree.

@@ -3,7 +3,8 @@
  * inserts a pending MediaStore row under Pictures/Tattoo Name On Photo, writes the image to it,
  * then clears the pending flag. On older versions, it writes a file into the public Pictures
  * folder and asks the media scanner to index it. Exceptions propagate to the caller. A finally
- * block always releases the flattened copy, but never the caller's bitmap.
+ * block always releases the flattened copy, but never the caller's bitmap. An optional album name
+ * selects a subfolder of Pictures/Tattoo Name On Photo, in the same way on all versions.
  */
 package com.velrania.body.name.girls.boys.photo.editor.activity
 
@@ -15,12 +16,26 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Writes the exported try-on bitmap to MediaStore or public Pictures. */
+/**
+ * Writes the exported try-on bitmap to MediaStore or public Pictures.
+ *
+ * @param album name of the subfolder of the export folder that receives the image, or null to
+ *   save into the export folder itself. Characters that do not belong in a folder name become
+ *   underscores. A name that is empty or has only dots and spaces counts as null.
+ */
 internal class SaveBitmapWriter(
     private val bitmap: Bitmap,
     private val activity: TryOnActivity,
     private val fileName: String,
+    album: String? = null,
 ) {
+    // The folder below Pictures that receives the image. The MediaStore path and the file path
+    // both use this value, so an album ends up in the same place on every version.
+    private val exportFolder: String = run {
+        val albumFolder = cleanAlbumName(album)
+        if (albumFolder.isEmpty()) EXPORT_FOLDER else "$EXPORT_FOLDER/$albumFolder"
+    }
+
     fun write() {
         val flat = EditorBitmapUtils.flattenOnWhiteBackground(bitmap, activity)
         try {
@@ -30,7 +45,7 @@
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + "/Tattoo Name On Photo",
+                        Environment.DIRECTORY_PICTURES + "/$exportFolder",
                     )
                     // While IS_PENDING is 1, other apps do not see the entry, so a half-written
                     // image stays hidden.
@@ -52,9 +67,9 @@
                 val picturesDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES,
                 )
-                val appDir = File("${picturesDir.absolutePath}/Tattoo Name On Photo")
+                val appDir = File("${picturesDir.absolutePath}/$exportFolder")
                 // If the folder already exists, mkdirs leaves it unchanged, so repeated saves
-                // reuse the same folder.
+                // reuse the same folder. For an album it also creates a missing parent folder.
                 appDir.mkdirs()
                 val file = File(appDir, fileName)
                 // The use block closes the stream even if compress throws.
@@ -76,4 +91,19 @@
             if (flat !== bitmap && !flat.isRecycled) flat.recycle()
         }
     }
+
+    private companion object {
+        const val EXPORT_FOLDER = "Tattoo Name On Photo"
+
+        // Path separators, and the other characters that FAT-style storage rejects.
+        const val INVALID_FOLDER_CHARS = "\\/:*?\"<>|"
+
+        /** Turns [album] into a single folder name, or an empty string if nothing remains. */
+        fun cleanAlbumName(album: String?): String =
+            album.orEmpty()
+                .map { if (it in INVALID_FOLDER_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+                // A leading dot would hide the folder from gallery apps.
+                .trim { it == '.' || it.isWhitespace() }
+    }
 }
